The audio attachment player on the multiple-choice question page is only half finished. When a clip reaches its end, the play switch still shows the playing icon and the refresh loop keeps running. Dragging the seek bar fights with the periodic refresh, which pulls the thumb back. Playback continues after the question is hidden or the screen is left. Times read like "2:5". A stream that fails to load leaves the controls looking usable.

The player should behave like a normal one. It should stop cleanly at the end and stay quiet when the user leaves. Drags should go where the user puts them, and times should show two-digit seconds.

Today initdata builds a MediaPlayer for questions that have an attachment path. It creates a Handler whose message 0 copies getCurrentPosition into the seek bar and the time label. Only onPrepared is registered, and it fills the label, sets the seek bar max and enables the kaiguan switch. Tapping the switch starts the player and posts the runnable. The runnable sends message 0 and reposts itself every 400 ms. The only things that stop that loop are a tap that pauses and onDestroy.

The first gap is the end of the clip. No completion listener exists. When the stream finishes, isPlaying becomes false, but the runnable keeps reposting every 400 ms for as long as the fragment lives. kaiguan also keeps showing tb_2, the "playing" image. The next tap then goes to the else branch and restarts playback, which is the right action behind the wrong icon. I want completion to stop the loop, show tb_1 again, rewind to the start and reset the bar and label to zero. A following tap should then replay from the beginning.

The second gap is the seek bar. isChanging looks as if it was meant to keep the refresh away from a drag, but nothing ever reads it. It is also set in onProgressChanged regardless of fromUser, so every programmatic setProgress from the handler sets it true. Meanwhile the handler overwrites the progress every 400 ms, so a slow drag gets yanked back to the playback position under the user's finger. The fix is to set isChanging in onStartTrackingTouch and clear it in onStopTrackingTouch. The handler then skips its update while the flag is set. onProgressChanged should only react when fromUser is true, and then it can show the time the user is dragging to.

Third, nothing tracks whether the player is usable. kaiguan is disabled until onPrepared, but the seek bar is not disabled. A drag before preparation ends in seekTo on a player that is still preparing. Nothing handles a failed stream either: kaiguan simply stays disabled forever with no indication. I'll add one private flag that is true only between onPrepared and an error or release. The seek bar gets disabled alongside kaiguan and enabled in onPrepared. An error listener clears the flag, stops the loop, resets the icon, disables both controls and writes a short failure text into the time label. It returns true so the player does not fall through into onCompletion. The existing IOException branch already leaves kaiguan disabled, and the seek bar now stays disabled there as well.

I'm registering the listeners before prepareAsync rather than after it. onPrepared is delivered through the looper, so the present order probably works. Registering first is simply the order that cannot race, and it keeps all the setup in one place above the try block.

The fourth gap is lifecycle. TestpageActivity adds one DoubleChoiceFragment2 per question through transaction.add with a tag. Questions are therefore probably switched by hiding and showing fragments rather than destroying them, so onDestroy does not run when the user moves to the next question. The audio keeps playing underneath another question, and it also keeps playing when the activity goes to the background. I'll override onPause and onHiddenChanged to pause. Both go through one pausePlayback helper that checks the prepared flag before calling isPlaying, since isPlaying is not a valid call on a player in the error state. I'm deliberately not resuming automatically on show or resume. The user sees tb_1 and can tap again, which is less surprising than audio starting by itself. The existing isPaused field stays as it is.

onClick uses the same helper for its pause branch, so the icon, the pause call and the loop removal live in one place. It also returns early when the player is not prepared. The switch is disabled in that state, but the error listener can disable it after a tap has already been queued.

For stopping the loop I'm adding a small helper that removes the runnable and also removes any queued message 0. The completion and error paths use it, and onDestroy calls it before release instead of after. The existing seekBar null check in handleMessage still covers a message that slips through. onDestroy's isPlaying check also gets the prepared guard, so destroying a fragment whose stream failed does not touch the player in its error state. The comment there saying the handler exists whenever the player exists stays true, because both are still created in the same branch of initdata.

The fifth point is the time text. getMusicTimeStr and getCurrentTime both do the same truncation and print seconds unpadded. A duration of 125000 ms gives 125 s, which prints as "2:5", and a position of 61500 ms prints as "1:1". Meanwhile onPrepared writes the literal "0:00", so the label mixes padded and unpadded forms. I'll pull the arithmetic into one private formatter that pads seconds below ten with a zero, and both public methods will delegate to it. Under the new lines, 125000 ms gives "2:05", 61500 ms gives "1:01", and zero still gives "0:00". The position part of the label right after preparation therefore reads exactly as before. The drag preview, the completion reset and onPrepared all use the same formatter. The public method names and getMusicTimeInt stay unchanged, and the doc comments describing the old unpadded output get corrected.

Why not a smaller fix, such as checking isPlaying inside the runnable and letting it stop itself? That would end the endless loop, but it would leave the icon wrong and the bar parked at the end. It would also do nothing for drags, hidden fragments or failures. The completion callback is the player's own signal for the end, and using it keeps the state changes where the state changes. Likewise, reading isChanging in the handler is cheaper and more accurate than pausing playback during a drag, which would change what the user hears.

As for edge cases: a question with no attachment never creates the player or the handler, and the new lifecycle overrides only act through pausePlayback. That helper returns when mediaPlayer is null, so those fragments are unaffected. If initdata runs again for a recreated view, the old player is still released first, and the flag is reset to false before the new player is built. The kaiguan image is also reset to tb_1, so a new view never starts with a stale playing icon. After completion, seekTo(0) and start are both valid calls from the completed state. A drag that ends before preparation cannot happen now that the bar is disabled, but onStopTrackingTouch still checks the flag before seeking.

The runnable's comment currently says the loop continues until onClick pauses or onDestroy removes it. That will no longer be complete, so it gets rewritten to name pausing, reaching the end, failing and onDestroy.

A test should pin down the formatter: 0 gives "0:00", 5000 gives "0:05", 61500 gives "1:01", 125000 gives "2:05" and 600000 gives "10:00". On a device, the checks are these. After a clip ends, the icon returns to tb_1, the bar sits at 0 and no further message 0 arrives. Holding the thumb still mid-drag for over a second leaves it where it is. Hiding the fragment or pausing the activity while playing leaves the player paused with tb_1 shown. A bad attachment path leaves both controls disabled and the failure text visible.

Callers are untouched. Both constructors, the argument bundle and the answer handling in doublebutton stay exactly as they are. The constructor call with testBean and count still builds the same fragment, and the only visible differences are confined to the audio controls.

@@ -59,6 +59,11 @@
     private Handler handler;
     private boolean isPaused = false;
     private boolean isChanging = false;
+    /**
+     * True only between onPrepared and an error or release; the play switch and the seek bar act
+     * on the player only while it is set.
+     */
+    private boolean isPrepared = false;
     private TestBean testBean;
     private int count;
 
@@ -106,6 +111,22 @@
         initdata();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the user starts it again with the switch.
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Questions are switched by hiding fragments, so a hidden question must not keep playing.
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
 
     private void initdata() {
 
@@ -128,18 +149,61 @@
                     Log.e("", "+++++seekbar" + seekBar);
                     // onDestroy nulls seekBar in the same block that releases and nulls
                     // mediaPlayer, so this check also keeps a message already queued from reading
-                    // the released player.
-                    if (seekBar != null) {
+                    // the released player. While the user drags the thumb the position is left
+                    // alone, so the refresh does not pull it back under the finger.
+                    if (seekBar != null && !isChanging) {
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         timetv.setText(getCurrentTime() + "/" + getMusicTimeStr());
                     }
                 }
             };
+            isPrepared = false;
             seekBar.setVisibility(View.VISIBLE);
             kaiguan.setVisibility(View.VISIBLE);
-            // The play switch can be tapped only once the player is prepared.
+            kaiguan.setImageResource(R.mipmap.tb_1);
+            // The play switch and the seek bar can be used only once the player is prepared.
             kaiguan.setEnabled(false);
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    timetv.setText(formatTime(0) + "/" + getMusicTimeStr());
+                    // Duration is in milliseconds, the same unit getCurrentPosition feeds to
+                    // setProgress, so progress and max stay comparable.
+                    seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setEnabled(true);
+                    kaiguan.setEnabled(true);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Without this the refresh loop would keep posting after the end; the next
+                    // tap on the switch plays again from the beginning.
+                    stopProgressLoop();
+                    kaiguan.setImageResource(R.mipmap.tb_1);
+                    mediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
+                    timetv.setText(formatTime(0) + "/" + getMusicTimeStr());
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("", "+++++音频播放出错 what=" + what + " extra=" + extra);
+                    isPrepared = false;
+                    stopProgressLoop();
+                    kaiguan.setImageResource(R.mipmap.tb_1);
+                    kaiguan.setEnabled(false);
+                    seekBar.setEnabled(false);
+                    timetv.setText("音频加载失败");
+                    // Returning true keeps the player from also calling onCompletion.
+                    return true;
+                }
+            });
             try {
                 // The stream URL is the server prefix joined directly to the attachment path.
                 mediaPlayer.setDataSource(GlobalContants.SERVER + testBean.getAttachmentFilePath());
@@ -149,16 +213,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    timetv.setText("0:00" + "/" + getMusicTimeStr());
-                    // Duration is in milliseconds, the same unit getCurrentPosition feeds to
-                    // setProgress, so progress and max stay comparable.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    kaiguan.setEnabled(true);
-                }
-            });
         }
 
         ((TestpageActivity) getActivity()).answerInfos[count].setResId(doubleTestBean.getResId());
@@ -199,20 +253,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                isChanging = true;
+                // The refresh loop's own setProgress calls arrive here too; only a drag by the
+                // user previews the time it would seek to.
+                if (fromUser && isPrepared) {
+                    timetv.setText(formatTime(progress) + "/" + getMusicTimeStr());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isChanging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking only when the drag ends means one seek per gesture rather than one per
                 // progress step; progress is in milliseconds.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
                 isChanging = false;
             }
         });
@@ -238,7 +297,7 @@
 
     /**
      * Each run posts message 0 to refresh the seek bar, then reposts itself after 400 ms. The loop
-     * continues until onClick pauses playback or onDestroy removes it.
+     * continues until playback is paused, reaches its end or fails, or onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -247,6 +306,26 @@
             handler.postDelayed(this, 400);
         }
     };
+
+    /**
+     * Ends the refresh loop and drops a refresh message that is already queued.
+     */
+    private void stopProgressLoop() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Pauses a playing attachment, shows tb_1 and stops the refresh loop. Does nothing without a
+     * prepared player, since isPlaying must not be asked of one that failed.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            kaiguan.setImageResource(R.mipmap.tb_1);
+            mediaPlayer.pause();
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     private void doublebutton() {
         // Clearing first leaves exactly one box per option even if this runs again on the same
@@ -294,14 +373,11 @@
     }
 
     /**
-     * Truncates to whole seconds without zero padding, for example 125000 ms gives 125 s, which is
-     * 2 minutes and 5 seconds, shown as "2:5".
+     * Truncates to whole seconds and pads the seconds to two digits, for example 125000 ms gives
+     * 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
      */
     public String getMusicTimeStr() {
-        int musicTime = mediaPlayer.getDuration() / 1000;
-        int minute = musicTime / 60;
-        int second = musicTime % 60;
-        return minute + ":" + second;
+        return formatTime(mediaPlayer.getDuration());
     }
 
     public int getMusicTimeInt() {
@@ -310,12 +386,19 @@
     }
 
     public String getCurrentTime() {
-        // Same formula for the playback position, for example 61500 ms gives "1:1".
-        int musicTime = mediaPlayer.getCurrentPosition() / 1000;
+        // Same format for the playback position, for example 61500 ms gives "1:01".
+        return formatTime(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Minutes and zero-padded seconds of a time in milliseconds, for example 0 gives "0:00" and
+     * 600000 gives "10:00".
+     */
+    private String formatTime(int millis) {
+        int musicTime = millis / 1000;
         int minute = musicTime / 60;
         int second = musicTime % 60;
-        return minute + ":" + second;
-
+        return minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
     }
 
     @Override
@@ -326,13 +409,14 @@
         // A player exists only when an attachment was set up, and handler was created in that same
         // branch, so removing callbacks here cannot hit a null handler.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            isPrepared = false;
+            stopProgressLoop();
             mediaPlayer.release();
             mediaPlayer = null;
             Log.e("", "mediaplays" + mediaPlayer);
-            handler.removeCallbacks(runnable);
             seekBar = null;
             Log.e("", "ondestroyseekbar" + seekBar);
         }
@@ -344,12 +428,14 @@
         switch (v.getId()) {
             case R.id.kaiguan:
 
+                // A tap queued before an error disabled the switch must not reach the player.
+                if (!isPrepared) {
+                    break;
+                }
                 // Pausing shows tb_1 and stops the refresh loop. Starting shows tb_2 and posts the
                 // runnable with no delay so the label updates at once.
                 if (mediaPlayer.isPlaying()) {
-                    kaiguan.setImageResource(R.mipmap.tb_1);
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(runnable);
+                    pausePlayback();
                 } else {
                     kaiguan.setImageResource(R.mipmap.tb_2);
                     mediaPlayer.start();
